The person picker handles a missing list badly. After recreation it crashes if the container does not hold a picker. If no list was found, pressing the confirm text says "pick at least one", which tells the user to do something they cannot do.

On a fresh start, onCreate adds a ChooseteacherFragment or a ChooseStuFragment. After recreation it casts whatever findFragmentById returns for R.id.choose_user_content straight to ChoosePsnBaseFragment. If that slot holds a fragment of another type, the cast throws ClassCastException and the screen dies during creation. If the slot is empty, psnFragment becomes null. In that case backResult treats the missing fragment like an empty choice and shows "请选择至少一个". That message blames the user, but the real cause is that the list never came back, and no amount of ticking will fix it.

I want the two failures kept apart. The restored fragment should be checked with instanceof, not blindly cast, so a wrong type simply leaves psnFragment null. backResult should then test for a null psnFragment first and show its own message telling the user to go back and open the picker again. I considered quietly adding a fresh fragment in the else branch. That could stack a second fragment over whatever the manager restored, and it would also throw away the user's ticks without saying so. Honest reporting is the safer step. A null or empty list from jump2Activity keeps the existing "请选择至少一个" toast, because that really is an empty pick.

Once psnFragment is null-checked first, the call to jump2Activity no longer needs its ternary. The comment about the cast now describes behaviour that is gone, so it has to say what happens instead. The result codes 203/204, the "bundle"/"myValue" payload and the fresh-start path stay as they are. AddConvActivity probably only ever sees those codes, so it is not affected.

Examples. Suppose the view is recreated, the container holds an unrelated fragment, and the user taps the right text. Today that case never reaches the tap, because onCreate throws ClassCastException. Afterwards the activity opens and the tap shows "列表加载失败,请返回重新进入". With a restored ChooseStuFragment and no ticks, both versions show "请选择至少一个". A Robolectric test should recreate the activity with an empty container, call the right-text click, and assert the new toast and that no result is set. A second test should confirm that an empty pick still shows the old toast.

@@ -49,9 +49,12 @@
                     .commit();
         } else {
             // After recreation the fragment manager has already put the fragment back, so adding a
-            // new one would stack two in the container. The cast expects the container to hold a
-            // ChoosePsnBaseFragment.
-            psnFragment = (ChoosePsnBaseFragment) getSupportFragmentManager().findFragmentById(R.id.choose_user_content);
+            // new one would stack two in the container. If the container does not hold a
+            // ChoosePsnBaseFragment, psnFragment stays null and backResult reports it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.choose_user_content);
+            if (restored instanceof ChoosePsnBaseFragment) {
+                psnFragment = (ChoosePsnBaseFragment) restored;
+            }
         }
     }
 
@@ -79,8 +82,12 @@
      * 把勾选的人回传给创建群页面
      */
     private void backResult() {
-        // If no fragment was found, this is handled the same way as an empty choice.
-        List<Map<String, Object>> chosen = psnFragment == null ? null : psnFragment.jump2Activity();
+        // A missing list is not the user's fault, so it must not be reported as an empty choice.
+        if (psnFragment == null) {
+            Toast.makeText(this, "列表加载失败,请返回重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Map<String, Object>> chosen = psnFragment.jump2Activity();
         if (chosen == null || chosen.size() <= 0) {
             Toast.makeText(this, "请选择至少一个", Toast.LENGTH_SHORT).show();
             return;
